The personnel tests for adding a score item and for blacklisting a person do not notice a request that goes out although the form refused it, if it is logged after the check that nothing was sent. They may even accept a request left in the log by an earlier test. Each should pass only if its accepted confirmation caused exactly one submission during that test, because a duplicate alters a person's record.

The blacklist test checks the refused confirm by looking for the toast 加入理由不能为空 and then calling called("Person/SetBlacklist") straight away. That takes a snapshot: called() copies nothing and waits for nothing, it only walks the log as it stands at that moment. A request that is still on its way then is missed. Afterwards the test confirms with 多次违章 and reads StandInServer.lastCall("Person/SetBlacklist"), which by its name gives only the newest match, so a wrongly sent earlier one stays hidden. The score test reads its Person/addIntegral submission in the same way.

The second weakness is in the same expression. called() starts at callsBefore because, as its comment says, the server keeps calls of earlier tests. lastCall receives only the path, so it knows nothing of that boundary and probably searches the whole log. If the accepted confirm sent nothing, a matching request from before this test could satisfy the assertions on uid and reason.

Take callsBefore as 40. Suppose the refused confirm logs a request at index 45 just after called() has looked, and the accepted one lands at index 50. Today called() returns false, lastCall yields index 50 with P1002 and 多次违章, and the test passes. With the new check both entries count, so it fails with an expected 1 against an actual 2. Now suppose nothing is sent at all, but index 12 holds an older request with the same two values. Today that one probably satisfies the test; counted from 40 there are 0 matches, and the test fails.

I settle this where the accepted submission is read, by demanding exactly one matching request since the test began and taking the parameters from that one. Letting queued work run before the negative check is the obvious alternative, but it only narrows the window and does nothing about older entries. Counting later covers both, since by then the test has waited for the next screen. I keep the early called() check, because it points directly at the refused press when the request is already logged. called() and the new count share one loop over the log, so the boundary and the suffix match cannot drift apart; called() still answers true for any match from callsBefore on and false otherwise.

The one-only rule suits submissions, not page loads, which may well repeat when a screen is shown again. I therefore apply it to Person/addIntegral and Person/SetBlacklist only, and leave the reads of loading requests alone. The assertions on uid, itemname, score and reason keep their expected values. What has to be pinned down is the count: zero and two must both fail, and the message should carry the endpoint so that the failure explains itself. I still have to check that the app does not deliberately repeat either submission, though for a change to someone's score that would probably be a fault in itself.

@@ -148,7 +148,9 @@
         assertTrue(screen, screen.contains("发现重大隐患") && screen.contains("加分"));
         app.tap("btn_add_confirm");
         app.waitFor(ScoredetailActivity.class);
-        JSONObject sent = StandInServer.lastCall("Person/addIntegral").params;
+        // Only the confirm with an item chosen may have submitted; a late request from the refused
+        // one would make two.
+        JSONObject sent = onlyCall("Person/addIntegral");
         assertEquals("P1001", sent.getString("uid"));
         assertEquals("发现重大隐患", sent.getString("itemname"));
         // The score sent is the item's own value, 5, matching the +5 shown earlier.
@@ -199,9 +201,11 @@
         assertEquals("加入理由不能为空", app.toast());
         assertFalse(called("Person/SetBlacklist"));
 
+        // This confirm must be the only one that submits; a late request from the refused one
+        // would make two.
         app.type("et_add_cause", "多次违章").tap("btn_confirm");
         app.waitFor(ManagerActivity.class);
-        JSONObject sent = StandInServer.lastCall("Person/SetBlacklist").params;
+        JSONObject sent = onlyCall("Person/SetBlacklist");
         assertEquals("P1002", sent.getString("uid"));
         // The reason goes out as typed, together with the scanned file's uid P1002.
         assertEquals("多次违章", sent.getString("reason"));
@@ -232,11 +236,24 @@
 
     /** Whether the app called this endpoint since the test began (the server keeps calls of earlier tests). */
     private boolean called(String pathEnd) {
+        return !ownCalls(pathEnd).isEmpty();
+    }
+
+    /** Parameters of the one request this test made to the endpoint; none or several fail the test. */
+    private JSONObject onlyCall(String pathEnd) {
+        java.util.List<StandInServer.Call> own = ownCalls(pathEnd);
+        assertEquals("requests to " + pathEnd, 1, own.size());
+        return own.get(0).params;
+    }
+
+    /** The requests to this endpoint since the test began, oldest first. */
+    private java.util.List<StandInServer.Call> ownCalls(String pathEnd) {
         java.util.List<StandInServer.Call> all = StandInServer.calls();
+        java.util.List<StandInServer.Call> own = new java.util.ArrayList<>();
         // Entries before callsBefore are skipped: with 40 calls logged at setUp, indexes 0 to 39
         // are ignored. Matching is by path suffix, so "Person/addIntegral" matches any full path
         // ending in it.
-        for (int i = callsBefore; i < all.size(); i++) if (all.get(i).path.endsWith(pathEnd)) return true;
-        return false;
+        for (int i = callsBefore; i < all.size(); i++) if (all.get(i).path.endsWith(pathEnd)) own.add(all.get(i));
+        return own;
     }
 }
